The standings screen loads its table once and then never updates. The stored ranking is reused whenever the view comes back, and nothing on screen fetches it again. During a live round the table goes stale, and the only way to see current positions is to leave the competition and open it again. If the first request fails, the user is left with an empty screen and no way to retry.

Add an "Atualizar" entry to the toolbar menu that fetches the standings again. While the new data loads, the current rows should stay visible. The new rows should replace them rather than pile up beneath them. If the update fails, the old rows should stay and the user should be told.

Today the ranking is fetched in exactly one place: setUpListeners calls loadRanking only when hasRanking() is false. Once a result arrives, showRanking stores it in the ranking field, and every later setUpListeners redraws that stored list. No menu item, gesture or timer asks for it again. setHasOptionsMenu(true) is already called, and onOptionsItemSelected already handles android.R.id.home. The natural place for a refresh is therefore an options menu entry next to the up arrow. I can add it in code with menu.add, which needs no new menu resource. I will add it only for competitions that are a list or a group, because any other kind is sent away through goBack anyway.

loadRanking itself seems to have been written with a repeat call in mind. Its doOnSubscribe checks adapter.getItemCount(). An empty adapter gets the spinner with the header hidden. An adapter that already holds rows keeps them on screen and hides the spinner, and the list branch also shows the header. So calling loadRanking again from the menu already gives the loading state I want: the old table stays visible while the request runs.

The catch is what happens when the result arrives. showRanking hands it to addItems for list competitions. Going by the name, and by the remark that rows added earlier stay on the retained adapter, that probably appends. The list adapter has no clearing method that this fragment already uses, and I don't want to invent one on a class defined elsewhere. So a refreshed result goes to a fresh adapter of the same kind, which is then attached with recyclerView.setAdapter. I do the same for group competitions. groupRankings may well replace its contents, but I can't confirm that from here, and a fresh adapter is correct either way.

I considered calling setupRecycler again to rebuild things, but that doesn't work. It only creates an adapter when the field is null, and it adds a new DividerItemDecoration on every call, so dividers would stack up. A pull-to-refresh layout would need the layout file and possibly a new dependency, and it would go beyond this fragment.

A new list adapter also needs its row labels. Those are currently set inline in the list branch's doOnSubscribe, for competitions 128 and 291 only. I will move that logic into a small helper, applyLabels, which takes the list adapter as a parameter. doOnSubscribe keeps calling it on the current adapter, and showRanking calls it on the replacement. The behaviour for the initial load stays exactly as it is.

Next, showRanking has to tell a refresh result from the other ways it is called. It is called from the request and also directly from setUpListeners when the view is redrawn. For this I add a loading flag. It is set at the start of loadRanking and cleared when a result or an error arrives. onDestroyView also clears it, because the request is probably disposed along with the view, and then no callback would ever clear it. Inside showRanking, replacing is computed as loading && hasRanking(), before the ranking field is overwritten. A first load has no ranking yet, so it is not treated as a replacement. A redraw does not come through a request, so loading is false and it is not a replacement either. Only a refresh over a table already on screen gets the fresh adapter.

The same flag also guards the menu item. Tapping "Atualizar" while a request is running does nothing. Without this guard, an initial load and a refresh could both be in flight with ranking still null. Neither result would then count as a replacement, and the second addItems would double the table.

The two error lambdas in loadRanking are identical, and both become this::onRankingError. That method clears loading, logs the error and hides the progress bar, as today. It also shows a toast when hasRanking() is true, because then a refresh failed and the old rows are still on screen. A failed first load still shows no toast, so that path is unchanged. If the first load fails, ranking stays null, and the menu entry now gives the user a retry that simply loads into the empty adapter. I will update the loadRanking doc comment, the showRanking doc comment and the comment in onOptionsItemSelected so that they describe this.

As an example, take competition 128 with a table already shown. Today the only way to update it is to leave the screen and come back, which just redraws the stored list. With the new behaviour, tapping "Atualizar" sets loading. doOnSubscribe then sees a non-zero item count and keeps the rows and header, and applies the Primeira Liga labels to the current adapter. When the new list arrives, replacing is true. A new list adapter gets the same labels, receives the rows through addItems and is attached, so the table shows the rows once rather than twice. Now take a group competition where the refresh request fails. The groups stay on screen, the spinner stays hidden, loading returns to false so another tap works, and the toast appears.

A test should do the following. Open a list competition, wait for ranking to be non-null and note adapter.getItemCount(). Then trigger the refresh item and wait until the adapter instance changes. The item count should equal the earlier one rather than double it, and headerContainer should still be VISIBLE. The cast of adapter to the list or group type should keep working, since the replacement is always the same class as the original. A second test should check that a refresh tapped while the initial load is running leaves the item count unchanged once that load completes.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +60,14 @@
      * in setUpListeners without a new request; null until the first result arrives.
      */
     public List ranking = null;
+
+    /**
+     * True from the start of a request until its result or error arrives. A refresh asked for
+     * while it is set is ignored, and showRanking uses it to tell a refreshed result from a redraw.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public int getLayoutResId() {
@@ -143,24 +153,19 @@
     }
 
     /**
-     * Both branches register the request with addDisposable. A result goes to showRanking. An
-     * error is logged and only hides the progress bar, so the header keeps whatever state
-     * doOnSubscribe gave it.
+     * Marks the fragment as loading, and both branches register the request with addDisposable.
+     * A result goes to showRanking and an error to onRankingError, which logs it and hides the
+     * progress bar, so the header keeps whatever state doOnSubscribe gave it.
      */
     private void loadRanking() {
+        loading = true;
         if (isListRanking()) {
             addDisposable(APIClient.INSTANCE.getLiveGamesRankingList(competitionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
-                        // Before loading, the list adapter gets row labels from RankingLabel for
-                        // the two competitions tested here; other list competitions keep whatever
-                        // labels the adapter already has.
-                        if (LiveGamesConstants.isCompetition128(competitionId)) {
-                            ((LiveGameRankingListRecyclerViewAdapter) adapter).setLabels(RankingLabel.generateRankingLabelsToPrimeiraLiga());
-                        } else if (LiveGamesConstants.isCompetition291(competitionId)) {
-                            ((LiveGameRankingListRecyclerViewAdapter) adapter).setLabels(RankingLabel.generateRankingLabelsToLigaDeHonra());
-                        }
+                        // Before loading, the list adapter gets its row labels.
+                        applyLabels((LiveGameRankingListRecyclerViewAdapter) adapter);
                         // Runs when subscribe is called, before any result. An empty adapter shows
                         // only the spinner, while an adapter that already holds rows keeps them
                         // and the header on screen with no spinner.
@@ -172,10 +177,7 @@
                             headerContainer.setVisibility(View.VISIBLE);
                         }
                     })
-                    .subscribe(this::showRanking, e -> {
-                        Timber.e(e);
-                        progressBar.setVisibility(View.GONE);
-                    }));
+                    .subscribe(this::showRanking, this::onRankingError));
         } else if (isGroupRanking()) {
             addDisposable(APIClient.INSTANCE.getLiveGamesRankingGroups(competitionId)
                     .subscribeOn(Schedulers.io())
@@ -188,10 +190,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     })
-                    .subscribe(this::showRanking, e -> {
-                        Timber.e(e);
-                        progressBar.setVisibility(View.GONE);
-                    }));
+                    .subscribe(this::showRanking, this::onRankingError));
         } else {
             Toast.makeText(getContext(), "Classificação não disponível!", Toast.LENGTH_SHORT).show();
             Timber.e("id: %d not List/Group ranked", competitionId);
@@ -200,18 +199,57 @@
     }
 
     /**
+     * Gives a list adapter the row labels from RankingLabel for the two competitions tested here;
+     * other list competitions keep whatever labels the adapter already has.
+     */
+    private void applyLabels(LiveGameRankingListRecyclerViewAdapter listAdapter) {
+        if (LiveGamesConstants.isCompetition128(competitionId)) {
+            listAdapter.setLabels(RankingLabel.generateRankingLabelsToPrimeiraLiga());
+        } else if (LiveGamesConstants.isCompetition291(competitionId)) {
+            listAdapter.setLabels(RankingLabel.generateRankingLabelsToLigaDeHonra());
+        }
+    }
+
+    /**
+     * Logs a failed request and hides the progress bar. When an earlier ranking is on screen the
+     * failure came from a refresh: those rows stay and a toast says the update failed.
+     */
+    private void onRankingError(Throwable e) {
+        loading = false;
+        Timber.e(e);
+        progressBar.setVisibility(View.GONE);
+        if (hasRanking()) {
+            Toast.makeText(getContext(), "Não foi possível atualizar a classificação!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the ranking for later redraws and hands it to the adapter: addItems for list
      * competitions, groupRankings for group ones. Only the list form shows the column header. A
-     * competition of neither kind is stored but not drawn.
+     * competition of neither kind is stored but not drawn. A requested result that arrives while
+     * an earlier ranking is stored comes from a refresh; it goes to a new adapter of the same kind
+     * so that it takes the place of the old rows instead of following them.
      */
     public final void showRanking(List ranking) {
+        boolean replacing = loading && hasRanking();
+        loading = false;
         this.ranking = ranking;
 
         if (isListRanking()) {
+            if (replacing) {
+                LiveGameRankingListRecyclerViewAdapter listAdapter = new LiveGameRankingListRecyclerViewAdapter(getActivity());
+                applyLabels(listAdapter);
+                adapter = listAdapter;
+                recyclerView.setAdapter(adapter);
+            }
             ((LiveGameRankingListRecyclerViewAdapter) adapter).addItems(ranking);
             headerContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else if (isGroupRanking()) {
+            if (replacing) {
+                adapter = new LiveGameRankingGroupRecyclerViewAdapter();
+                recyclerView.setAdapter(adapter);
+            }
             ((LiveGameRankingGroupRecyclerViewAdapter) adapter).groupRankings(ranking);
             progressBar.setVisibility(View.GONE);
             headerContainer.setVisibility(View.GONE);
@@ -219,11 +257,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only competitions that can be loaded get the refresh entry.
+        if (isListRanking() || isGroupRanking()) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Atualizar");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in setupActionBar arrives as android.R.id.home and leaves like a
-        // back press; other items go to the base class.
+        // back press; the refresh entry fetches the ranking again unless a request is already
+        // running; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             goBack();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!loading) {
+                loadRanking();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -266,6 +320,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         toolbarView = null;
+        // A request still running is dropped with the view, so no result will clear the flag.
+        loading = false;
     }
 
     /**
